The connection callback for the bulb tells the rest of the app when a device connects, disconnects or exposes the expected service, but nothing else. Notifications, the result of characteristic reads and writes, and remote RSSI readings all arrive in the callback and are passed to the base class and dropped. The app cannot show the bulb's reported state, confirm that a command was accepted, or display signal strength. These events should be forwarded as broadcasts, like the connection events, carrying the device address and the relevant data (characteristic, value, status or RSSI).

The callback is built by the service when it calls connectGatt, with the service passed in, and it uses that reference to talk to the app. In onConnectionStateChange it builds an Intent by hand for the connected case, putting the address and name in extras, and uses service.sendAddressBroadcast for the disconnected case. onServicesDiscovered walks service.gattProfiles and broadcasts once a matching characteristic is found. The remaining four overrides, onCharacteristicChanged, onCharacteristicRead, onCharacteristicWrite and onReadRemoteRssi, call super and do nothing else. Since the base implementations are empty, every notification, read result, write confirmation and RSSI reading is lost the moment it arrives.

That is the gap. The callback is the only place the stack delivers these events, and the app side already listens for broadcasts from this class, so the natural fix is to broadcast them as well, keeping the same extras convention the connected broadcast uses: "ble_address" for the device. I do not want to add a listener interface or route data through BleService methods I would have to invent; sendBroadcast on the service is already called here in exactly this way and is enough.

sendAddressBroadcast is tempting because it is shorter, but it only carries an action and an address. Every new event needs more than that: the characteristic UUID and its value, the write status, or the RSSI integer. So I build Intents directly, as the connected branch already does. Three of the four events concern a characteristic and need the same extras, so I put that construction in one small private static helper that takes the action, the gatt and the characteristic and fills in "ble_address", "ble_characteristic_uuid" (as a string, matching how profiles store UUIDs as strings) and "ble_value" (the raw byte array). The callers then only add what differs.

The actions get their own constants next to the service field, using the same prefix as the existing connection actions so receivers can register for them alongside. I leave the existing connection and discovery strings as literals; touching them is not part of this work and receivers depend on their exact text.

The cases differ in how status should be treated. A notification has no status, so onCharacteristicChanged always broadcasts. A read that fails carries no meaningful value, so onCharacteristicRead only broadcasts on GATT_SUCCESS; a failed read simply produces nothing, which is the same as today. A write, on the other hand, is exactly where the app wants to know about failure, so onCharacteristicWrite always broadcasts and adds the status under "ble_status", letting the receiver compare it with GATT_SUCCESS itself. An RSSI reading with a failed status is not a real reading, so onReadRemoteRssi only broadcasts on success, with "ble_address" and "ble_rssi".

Take a bulb that sends a notification whose value is the two bytes 0x01, 0x64. Today onCharacteristicChanged calls the empty base method and the bytes disappear. Afterwards the app receives the characteristic-changed action with that device's address, the characteristic UUID string, and "ble_value" holding a two-element byte array {1, 100}. For an RSSI read that returns -67 with status GATT_SUCCESS, today nothing happens; afterwards a broadcast arrives with "ble_rssi" set to -67. If the same read comes back with a non-success status, both before and after nothing is sent.

Edge cases: getValue can be null, for example on a write whose callback fires without a cached value; putExtra accepts a null byte array, and the receiver gets null from getByteArrayExtra, so I do not need a guard that would hide the event. The super calls stay in place so behaviour relative to the base class is unchanged. Nothing about the existing connected, disconnected or services-discovered broadcasts changes, so the existing receivers and the DiscoverServicesTask scheduled from onConnectionStateChange are unaffected. The constructor signature stays as it is, so the connectGatt call in the service still compiles.

Nothing else in the program has to change for this to work; receivers that want the new data register for the new actions. The service's broadcast receiver filters probably need extending on the app side, but that is a separate step and does not break anything now.

A test should drive each override with a mocked gatt and characteristic and capture what is passed to sendBroadcast: a notification yields one Intent with the changed action, the address, the UUID string and the exact bytes; a successful read yields the read action while a failed read yields no broadcast; a write yields the write action with "ble_status" equal to the passed status whether or not it succeeded; and an RSSI callback broadcasts the value only when the status is GATT_SUCCESS.

@@ -16,6 +16,18 @@
 
     final BleService service;
 
+    // Broadcasts for characteristic events carry "ble_address",
+    // "ble_characteristic_uuid" and "ble_value"; writes add "ble_status".
+    static final String ACTION_CHARACTERISTIC_CHANGED =
+            "com.zoqin.ble.action.characteristic_changed";
+    static final String ACTION_CHARACTERISTIC_READ =
+            "com.zoqin.ble.action.characteristic_read";
+    static final String ACTION_CHARACTERISTIC_WRITE =
+            "com.zoqin.ble.action.characteristic_write";
+    // Carries "ble_address" and "ble_rssi".
+    static final String ACTION_REMOTE_RSSI =
+            "com.zoqin.ble.action.remote_rssi";
+
     GattCallback(BleService service) {
         this.service = service;
     }
@@ -24,18 +36,25 @@
     public void onCharacteristicChanged(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
+        service.sendBroadcast(characteristicIntent(ACTION_CHARACTERISTIC_CHANGED, gatt, characteristic));
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            service.sendBroadcast(characteristicIntent(ACTION_CHARACTERISTIC_READ, gatt, characteristic));
+        }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
+        Intent intent = characteristicIntent(ACTION_CHARACTERISTIC_WRITE, gatt, characteristic);
+        intent.putExtra("ble_status", status);
+        service.sendBroadcast(intent);
     }
 
     @Override
@@ -60,6 +79,12 @@
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         super.onReadRemoteRssi(gatt, rssi, status);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Intent intent = new Intent(ACTION_REMOTE_RSSI);
+            intent.putExtra("ble_address", gatt.getDevice().getAddress());
+            intent.putExtra("ble_rssi", rssi);
+            service.sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -81,4 +106,13 @@
         }
         Log.d("BleService", "exit onServicesDiscovered");
     }
+
+    private static Intent characteristicIntent(String action, BluetoothGatt gatt,
+            BluetoothGattCharacteristic characteristic) {
+        Intent intent = new Intent(action);
+        intent.putExtra("ble_address", gatt.getDevice().getAddress());
+        intent.putExtra("ble_characteristic_uuid", characteristic.getUuid().toString());
+        intent.putExtra("ble_value", characteristic.getValue());
+        return intent;
+    }
 }
